The desktop player only understands the PCM values of the audioFormat setting. When a session is configured for an A-law or μ-law format such as alaw8k8bit or ulaw16k8bit, the player falls back to 8 kHz 16-bit PCM and pushes the companded bytes to the sound card as if they were linear samples. The result is loud noise at the wrong speed instead of speech. The desktop player should recognise the 8 kHz and 16 kHz A-law and μ-law formats and play them correctly. Existing PCM formats must behave exactly as they do today.

Today `initLine` maps the owner's audioFormat string onto a sample rate and a bit depth by comparing it against six PCM names: 8k, 11k and 16k, each in 8-bit and 16-bit. Anything else, null included, keeps the defaults of 8000 Hz and 16 bit. The method then builds a mono, signed, little-endian PCM `AudioFormat` from those two numbers, fetches a `SourceDataLine` for it, and sizes the shared read buffer to half a second of that format. `write` hands each chunk to `line.write` unchanged.

The gap shows up with companded formats. The session can be set to an 8-bit A-law or μ-law stream. The naming pattern of the existing branches suggests names like alaw8k8bit, ulaw8k8bit, alaw16k8bit and ulaw16k8bit. None of these match a branch, so the player silently picks 8000 Hz, 16-bit signed PCM. Take alaw8k8bit. The source delivers 8000 one-byte samples per second. The line reads them as 4000 two-byte samples per second. Each pair of logarithmic codes is reinterpreted as one linear value. The listener hears harsh noise at half the intended duration. With alaw16k8bit the rate is wrong as well, since the default is 8000 Hz.

Java Sound does define `AudioFormat.Encoding.ALAW` and `ULAW`. An obvious route would be to ask `AudioSystem` for a source line in that encoding. Whether a mixer offers such a line depends on the platform, and most desktop mixers only expose linear PCM lines. The stream-conversion route through `AudioSystem.getAudioInputStream` expects a pull-style stream. This class instead receives pushed chunks in `write`, so wiring a converter in would mean an extra piped stream and thread. G.711 expansion is a small, fixed table-free computation per byte. So I decode in `write` and always open a 16-bit PCM line. That behaves the same on every machine and keeps the line-opening code path identical for all formats.

I keep a new field, `companding`, holding the Java Sound encoding constant (`ALAW` or `ULAW`) or null for plain PCM. `initLine` resets it to null next to the existing defaults, so unknown and null formats still end up as 8000 Hz 16-bit PCM with no decoding. I add four branches after the PCM ones: alaw8k8bit and ulaw8k8bit at 8000 Hz, and alaw16k8bit and ulaw16k8bit at 16000 Hz. All four set `bitDepth` to 8 and set the matching encoding. I do not add 11k variants. The existing 11k entries use 11000 Hz, and I do not want to spread that choice to new names without a reason.

`bitDepth` now means the size of one incoming sample. For PCM that is also the line's sample size. For companded input the line needs 16 bits. So the line format uses a local line depth: `bitDepth` when `companding` is null, and 16 otherwise. The frame size is that depth over eight, as before. For all six PCM formats the constructed `AudioFormat` therefore has exactly the same arguments as today.

The read buffer size is the subtle part. It currently comes from the line format's frame size times its frame rate over two. If I left that alone, an A-law 8 kHz stream would get 2 × 8000 / 2 = 8000 bytes per read. That is a full second of one-byte input, not half a second. The buffer should describe the incoming data, so I compute it as `sampleRate * (bitDepth / 8) / 2` in integer arithmetic. For every PCM format this equals the old float expression: pcm8k8bit gives 8000 × 1 / 2 = 4000, pcm16k16bit gives 16000 × 2 / 2 = 16000, and pcm11k16bit gives 11000. None of these have a fractional part the old cast could have dropped. For alaw8k8bit it gives 4000 input bytes, which decode to 8000 output bytes. For ulaw16k8bit it gives 8000 input bytes, which decode to 16000. The two comments beside the buffer calculation describe frame-based sizing, so I rewrite them around the input sample size and a companded example.

Decoding needs its own output space. I keep a `decodeBuffer` that starts empty and grows to twice the chunk length when that is larger than it. In practice it is allocated once, before the first write, because the chunk size is bounded by the read buffer. `init` also pre-sizes it to twice the read buffer for companded formats, so normally no allocation happens during playback. Growing on demand still covers a caller that passes a longer chunk. `write` branches on `companding`. For PCM it calls `line.write` with the original arguments. For companded data it expands `i_length` bytes from `i_offset` into little-endian 16-bit samples and writes `2 * i_length` bytes from offset zero. `calaProgress` is still called once per chunk, and the return value stays 0. Blocking on `line.write` still paces the loop at playback speed.

The expansions follow the ITU G.711 reference formulas. For A-law, the code is XORed with 0x55. The low four bits give the mantissa shifted left by four. Bits four to six give the segment. Segment 0 adds 8, segment 1 adds 0x108, and higher segments add 0x108 and then shift left by segment minus one. The sign bit set means a positive result. For μ-law, the code is inverted. The mantissa shifted left by three is biased by 0x84 and then shifted by the segment. The bias is subtracted, and the sign bit set means negative. Both helpers mask to an unsigned byte first, because Java bytes are signed and `~value` on a byte widens with sign extension.

Two example values make this concrete. The A-law code 0xD5 is the usual silence byte. XOR gives 0x80, so the mantissa and segment are 0, t becomes 8, and the sign bit is set. The result is +8, written as the bytes 0x08 and 0x00. Today that same byte would be paired with its neighbour and read as the 16-bit value 0xD5D5, a large negative sample. The μ-law code 0x00 inverts to 0xFF. The mantissa 15 gives 120 + 132 = 252, shifted by segment 7 gives 32256, and the sign bit gives 132 − 32256 = −32124. That is close to negative full scale, as expected for that code. μ-law 0xFF decodes to exactly 0.

The other members need no change. `play` opens the line with `format`, which is now always linear PCM. `stop` is unaffected. `onPause` still leaves the line open. Its comment remains accurate. The file header says the player sends PCM audio to the line. That stays true, but I extend it to say that companded formats are expanded in `write` first.

Some edge cases remain. An odd chunk length is fine for companded input, because each byte is one sample and the output is always an even number of bytes. A zero-length write produces a zero-length line write, as today. If the same instance were re-initialised with a different format, `initLine` resets `companding`, so a PCM session after an A-law one does not keep decoding. A companded re-initialisation replaces the `decodeBuffer` in `initLine`. The shared read buffer is probably handled by `initReadBuffer` in `CommonPlayer`. I assume it replaces the buffer on each call, but that still has to be checked.

A test should pin down the decoders directly. A-law 0xD5 should give 8 and 0x55 should give −8. μ-law 0xFF should give 0, 0x7F should give 0, and 0x00 should give −32124. The test should also check the little-endian byte order of a decoded chunk written at a non-zero offset. It should also check that `initLine` yields the same line format and read-buffer size as today for each PCM name, and 4000 or 8000 input bytes for the 8 kHz and 16 kHz companded names. Callers that construct the player with no arguments, through `TTSPlayer` or `TTSCommonPlayer` in the tests, keep compiling. For them the only difference is the new format names being honoured.

@@ -2,7 +2,8 @@
  * Desktop CommonPlayer that sends PCM audio to a javax.sound SourceDataLine. init first works out
  * the line format from the owner's audioFormat setting and sizes the shared read buffer, then lets
  * CommonPlayer bind the owner and its data source. play opens and starts the line, write pushes
- * each chunk and reports progress, and stop stops and closes the line.
+ * each chunk and reports progress, and stop stops and closes the line. A-law and μ-law formats are
+ * expanded to 16-bit linear PCM in write before they reach the line.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
@@ -32,6 +33,16 @@
 	private int bitDepth;
 
 	private AudioFormat format;
+
+	/**
+	 * 压扩编码（A律或μ律），PCM 格式时为 null
+	 */
+	private AudioFormat.Encoding companding;
+
+	/**
+	 * 压扩音频解码为16位PCM后的缓冲
+	 */
+	private byte[] decodeBuffer = new byte[0];
 
 	public JavaSoundPlayer() {
 		super();
@@ -53,10 +64,12 @@
 	 */
 	private int initLine(String audioFormat) {
 
-		// Unknown or null formats keep these defaults of 8000 Hz and 16 bit. equalsIgnoreCase
-		// called on the literal returns false for null, so a null format throws nothing.
+		// Unknown or null formats keep these defaults of 8000 Hz, 16 bit and no companding.
+		// equalsIgnoreCase called on the literal returns false for null, so a null format throws
+		// nothing. bitDepth is the size of one incoming sample.
 		sampleRate = 8000;
 		bitDepth = 16;
+		companding = null;
 
 		if ("pcm8k8bit".equalsIgnoreCase(audioFormat)) {
 			sampleRate = 8000;
@@ -76,25 +89,46 @@
 		} else if ("pcm11k16bit".equalsIgnoreCase(audioFormat)) {
 			sampleRate = 11000;
 			bitDepth = 16;
+		} else if ("alaw8k8bit".equalsIgnoreCase(audioFormat)) {
+			sampleRate = 8000;
+			bitDepth = 8;
+			companding = AudioFormat.Encoding.ALAW;
+		} else if ("ulaw8k8bit".equalsIgnoreCase(audioFormat)) {
+			sampleRate = 8000;
+			bitDepth = 8;
+			companding = AudioFormat.Encoding.ULAW;
+		} else if ("alaw16k8bit".equalsIgnoreCase(audioFormat)) {
+			sampleRate = 16000;
+			bitDepth = 8;
+			companding = AudioFormat.Encoding.ALAW;
+		} else if ("ulaw16k8bit".equalsIgnoreCase(audioFormat)) {
+			sampleRate = 16000;
+			bitDepth = 8;
+			companding = AudioFormat.Encoding.ULAW;
 		}
 
 		try {
 			// Mono, signed, little-endian PCM, one sample a frame, with the frame rate equal to the
-			// sample rate.
+			// sample rate. Companded input is expanded to 16 bit, so the line is always linear.
+			final int lineBitDepth = companding == null ? bitDepth : 16;
 			format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-					sampleRate, bitDepth, 1, bitDepth / 8, sampleRate, false);
+					sampleRate, lineBitDepth, 1, lineBitDepth / 8, sampleRate,
+					false);
 
 			final DataLine.Info info = new DataLine.Info(SourceDataLine.class,
 					format);
 			line = (SourceDataLine) AudioSystem.getLine(info);
 
-			// This is half a second of audio, e.g. 16000 frames/s × 2 bytes (16-bit) / 2 = 16000
-			// bytes per read.
-			final int bufferSize = (int) (format.getFrameSize()
-					* format.getFrameRate() / 2);
-
-			// For pcm8k8bit the frame size is 1 byte, so the buffer is 1 × 8000 / 2 = 4000 bytes.
+			// This is half a second of incoming audio, e.g. 16000 samples/s × 2 bytes (16-bit) / 2
+			// = 16000 bytes per read.
+			final int bufferSize = sampleRate * (bitDepth / 8) / 2;
+
+			// For pcm8k8bit and alaw8k8bit a sample is 1 byte, so the buffer is 1 × 8000 / 2 = 4000
+			// bytes; companded reads expand to twice that on the line.
 			this.initReadBuffer(bufferSize);
+			if (companding != null) {
+				decodeBuffer = new byte[bufferSize * 2];
+			}
 
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
@@ -124,9 +158,56 @@
 	public final int write(byte[] audio_data, int i_offset, int i_length) {
 		// SourceDataLine.write blocks until the requested bytes are written, which paces the
 		// player loop at playback speed. The return value is always 0, whatever was written.
-		line.write(audio_data, i_offset, i_length);
+		if (companding == null) {
+			line.write(audio_data, i_offset, i_length);
+		} else {
+			final byte[] pcm = decode(audio_data, i_offset, i_length);
+			line.write(pcm, 0, i_length * 2);
+		}
 		this.calaProgress();
 		return 0;
+	}
+
+	/**
+	 * 将A律或μ律数据解码为16位小端PCM
+	 */
+	private byte[] decode(byte[] data, int offset, int length) {
+		if (decodeBuffer.length < length * 2) {
+			decodeBuffer = new byte[length * 2];
+		}
+		final boolean alaw = AudioFormat.Encoding.ALAW.equals(companding);
+		for (int i = 0; i < length; i++) {
+			final int sample = alaw ? alawToLinear(data[offset + i])
+					: ulawToLinear(data[offset + i]);
+			decodeBuffer[2 * i] = (byte) sample;
+			decodeBuffer[2 * i + 1] = (byte) (sample >> 8);
+		}
+		return decodeBuffer;
+	}
+
+	private static int alawToLinear(byte value) {
+		final int a = (value ^ 0x55) & 0xff;
+		int t = (a & 0x0f) << 4;
+		final int seg = (a & 0x70) >> 4;
+		switch (seg) {
+		case 0:
+			t += 8;
+			break;
+		case 1:
+			t += 0x108;
+			break;
+		default:
+			t += 0x108;
+			t <<= seg - 1;
+		}
+		return (a & 0x80) != 0 ? t : -t;
+	}
+
+	private static int ulawToLinear(byte value) {
+		final int u = ~value & 0xff;
+		int t = ((u & 0x0f) << 3) + 0x84;
+		t <<= (u & 0x70) >> 4;
+		return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
 	}
 
 	@Override
